When the team screen opens without a connection, or its request fails, the user is left with a blank page and must leave and come back. Show a lasting message on the page, in the chosen language, that can be tapped to try again.

Two paths leave this screen empty without ever reaching onMemberHeaderResponse. Without a network, onCreate shows a short toast and returns, and noRecordText has just been set to GONE, so once the toast fades nothing explains the blank page. When the request itself fails, the error listener only cancels the progress dialog, and there is not even a toast. In both cases the screen offers no way to ask again.

The no-record text is already there for explaining an empty list, so I reuse it instead of bringing in a dialog or a new button, which would need a layout change. For the retry I call the activity's own recreate(), because the connectivity check and the request both sit in onCreate. Running it again repeats exactly the same steps, including the check, without splitting the loading code out. Both paths need the same text and the same tap behaviour, so they share one private method. The toast stays as it is, since it names the specific cause.

With language id "1" and no connection, today gives the toast and a hidden text view; afterwards the toast still appears and the Hindi message stays on the page. With any other id, say "2", and a request that times out, today the dialog closes over an empty page; afterwards it closes and the English message is visible. If the user taps while still offline, the screen starts again and ends with the same toast and message, which is right.

The comments saying that only the toast explains the empty list, and that only a reply without success fills the text, stop being true and need rewording. The tap listener is set only on these two failures, so a server message does not become tappable. A test should pin down the visible text in both languages for both paths, and that it starts out hidden when a connection exists. I still have to check that the layout lets the text receive taps above the empty list.

@@ -53,19 +53,23 @@
         ((TextView) findViewById(R.id.tv_title)).setText(preferences.getLanguageId().equals("1") ? "हमारी टीम" : "Team Members");
         recyclerView = findViewById(R.id.recycler_team_member_header_list);
         noRecordText = findViewById(R.id.tvNoRecord);
-        // Hidden until a reply without success fills it with the server's message.
+        // Hidden until loading fails or a reply without success fills it with the server's message.
         noRecordText.setVisibility(View.GONE);
         // Without a connection the method returns before any request or adapter is set up, so the
-        // list stays empty and only the toast tells the user why.
+        // list stays empty; the toast names the cause and the retry message stays on the page.
         if (!NetworkCheckActivity.isNetworkAvailable(this)) {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            showRetryMessage();
             return;
         }
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait..");
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, "https://agri-portal.example/DSSNew/webservices/CropDoctor2.asmx/getTeamMemberHeaderList",
-                new VolleyResponseHandler(this, progressDialog, 0), error -> progressDialog.cancel()) {
+                new VolleyResponseHandler(this, progressDialog, 0), error -> {
+                    progressDialog.cancel();
+                    showRetryMessage();
+                }) {
             @Override
             public Map<String, String> getParams() {
                 // Volley calls getParams when it builds the form body, so the language id is read
@@ -77,6 +81,15 @@
             }
         };
         MyApplication.getInstance(this).addToRequestQueue(request);
+    }
+
+    /** Tells the user that the list could not be loaded; a tap on the text starts the screen again. */
+    private void showRetryMessage() {
+        noRecordText.setText(preferences.getLanguageId().equals("1")
+                ? "सूची लोड नहीं हो सकी। पुनः प्रयास के लिए टैप करें।" : "The list could not be loaded. Tap to try again.");
+        noRecordText.setVisibility(View.VISIBLE);
+        // onCreate holds both the network check and the request, so recreating repeats them.
+        noRecordText.setOnClickListener(view -> recreate());
     }
 
     /** Header list reply: {TeamMemberResponse:{Message,Success,TeamMemberHeader:[{Header_Main_Id,Header_Name_E}]}}. */
